Ticking the already chosen categories gets slower as the user has more of them. Every selected entry triggers another search through all groups and their children, and the same value is turned into text again for each comparison. The work should grow with the size of the list plus the number of selections, not with their product, and exactly the same children should end up ticked.

dataChecked parses the selection JSON and then runs three nested loops: selected entries on the outside, groups in the middle, children on the inside. The innermost comparison calls String.valueOf on the entry's getApcategory_two each time, although that value is fixed for the whole outer pass. The break only leaves the child loop of the current group, so a match never ends the search for that entry, and the cost is roughly selections times children. This probably runs on the UI thread, since it finishes by notifying the adapter, so the waste lands just when the list is about to be drawn.

The inner question is only whether a child's id is among the selected ones, and a set answers that directly. I convert each selected value to text once, put it in a HashSet, and then walk dataList a single time. Indexing the children by id in a map would also work, but an id can occur in several groups and each occurrence has to be ticked, so the map would need lists as values. Stopping after the first match across all groups would be cheaper still, but it would lose the ticks in later groups.

Take selections 15 and 22, one group with ids "11", "15", "16" and a second with "21", "22". Today 15 costs two comparisons in the first group and two in the second, and 22 costs three and two, so there are nine comparisons and nine conversions. With the set there are two conversions and one lookup for each of the five children. Both ways "15" and "22" end up ticked and the others are left alone.

The break has one subtle effect that I want to keep: if a group holds the same id twice, only the first of the two is ticked. A bare contains check would tick both. A small per-group set of ids already ticked preserves this, because its add returns false the second time. For a group with "15", "15" and selection 15, the first child is set and the second is not, as now. A child with a null id matches nothing today, and the lookup gives the same answer, because the set only ever holds results of String.valueOf. Flags are still only set, never cleared, so earlier ticks survive.

An empty selection currently skips the groups altogether, and I don't want it to start walking the whole list. Returning early when the set is empty covers that; it also skips the adapter refresh, which has nothing to show because no flag has changed. A test should pin down a match in each of two groups, the same id in two groups, a duplicate id inside one group, an empty selection, and a child ticked beforehand that is not in the selection.

@@ -35,7 +35,9 @@
 import com.dalvebex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,22 +237,27 @@
 
     //数据选中
     private void dataChecked(String data) {
-        // For each selected entry, every group is scanned. The break ends only the child loop of
-        // the current group, so later groups are still searched. Children are only ever set, never
-        // cleared, so earlier ticks stay.
+        // The selected ids are collected first, so the list is walked only once however many
+        // entries are selected. Children are only ever set, never cleared, so earlier ticks stay.
         ApcategoryCheckBean bean = GsonUtil.parseJsonWithGson(data, ApcategoryCheckBean.class);
+        Set<String> checkedIds = new HashSet<>();
         for (int i = 0; i < bean.getData().size(); i++) {
-            ApcategoryCheckBean.DataDTO dataDTO = bean.getData().get(i);
-            for (int d = 0; d < dataList.size(); d++) {
-                ApcategoryBean.DataDTO list = dataList.get(d);
-                for (int y = 0; y < list.getDatatwo().size(); y++) {
-                    ApcategoryBean.DataDTO.DatatwoDTO datatwoDTO = list.getDatatwo().get(y);
-                    // String.valueOf turns the entry's value into text to compare with the child
-                    // id; for example, 15 matches a child whose id is "15".
-                    if (String.valueOf(dataDTO.getApcategory_two()).equals(datatwoDTO.getId())) {
-                        datatwoDTO.setChecked(true);
-                        break;
-                    }
+            // String.valueOf turns the entry's value into text to compare with the child id; for
+            // example, 15 matches a child whose id is "15".
+            checkedIds.add(String.valueOf(bean.getData().get(i).getApcategory_two()));
+        }
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (int d = 0; d < dataList.size(); d++) {
+            ApcategoryBean.DataDTO list = dataList.get(d);
+            // Within one group only the first child with a given id is ticked; the same id in
+            // another group is ticked as well.
+            Set<String> tickedIds = new HashSet<>();
+            for (int y = 0; y < list.getDatatwo().size(); y++) {
+                ApcategoryBean.DataDTO.DatatwoDTO datatwoDTO = list.getDatatwo().get(y);
+                if (checkedIds.contains(datatwoDTO.getId()) && tickedIds.add(datatwoDTO.getId())) {
+                    datatwoDTO.setChecked(true);
                 }
             }
         }
